The tyre dashboard builds and places its tyre boxes through heavily repeated code. The box-building block (inflate, hide empty slots, "?" for a tyre without a sensor, position id and checked state otherwise) is copied once per vehicle type, and the three grid routines repeat the same detach, size, move, scale and add sequence with only the cell positions differing. Any fix to how a box looks or is placed has to be made three times and can drift. The dashboard should build every box one way and place boxes through one shared path, with the screen looking exactly as it does today.

The fragment has two separate jobs that are each written out several times. In onCreateView, once the vehicle's tyre count is known, a switch picks a car drawable for PART_HEAD, PART_TRAILER or PART_ALL and then runs a loop that inflates a checkbox_monitor box per slot. Each of the three loop bodies does the same thing: an empty slot gets an invisible box, a tyre with an empty sensor id gets "?" in black with the empty-tyre background, and any other tyre is labelled with its position id in white and starts checked. The only real difference between the cases is the drawable and the loop bound, and the bound is always the same number the switch just matched, so it equals tireCount.

The three layout routines repeat the same pattern. layoutTires10, layoutTires12 and layoutTires22 each work out an icon width from four columns and an icon height from their own row count, compute a handful of row tops from margins, and then run an identical loop: detach the box from any earlier parent, set its width and height, pick an x and y from a chain of index ranges, set the position, scale to 0.8 and add it to tireContainer. Only the index-range chain differs, and that chain is really just a description of which columns each row uses and where each row sits.

That repetition is the weakness. The explanatory comments about detaching before addView and about the scale pivot sit only in the full-rig routine, so the other two look like they do something different when they do not. A change to the box style or to the placement sequence has three copies to keep in step, and a fourth vehicle shape would mean a fourth copy of both blocks.

My plan is to describe each grid as data and let one method place the boxes. Each layout routine keeps its own sizing arithmetic exactly as it is, because that is where the shapes genuinely differ, and ends by handing the icon size, an array of row tops and an array of column lists per row to a shared placeBoxes method. Two shared column lists cover every row in use today: the outer columns 0 and 3, and all four columns 0 to 3. The head grid becomes one outer row at ten percent of the height followed by two full rows at bottomRow1 and bottomRow2; the trailer grid is three full rows at its three bottom rows; the full rig is one outer row at topRow1 followed by five full rows at topRow2 to topRow6.

placeBoxes walks the box list in order and fills the described cells row by row, advancing to the next row when the current row's columns are used up. Everything else in the loop body is the existing sequence moved unchanged, including the parent detach, the width and height, the 0.8 scale and the addView, and the two comments that explain them move with it so they now apply to every grid. The row tops are passed as floats because the head grid's first row is containerHeight * 0.1f, which was already a float assigned to the float iconY; the integer tops of the other rows become the same float value they were assigned before, so no position shifts.

I considered folding the sizing into the shared method as well, passing a row count and a list of margins. The sizing rules are not uniform, though: the head grid uses a fixed fraction of the height for its top row, the full rig stacks rows from both the top and the bottom with two different margins, and the trailer only uses bottom rows. Forcing those into one parameter list would make the shapes harder to read than the short arithmetic each routine already has, so the sizing stays per shape and only the repeated placement moves.

One behaviour worth keeping is what happens to a box whose index has no cell. The full-rig doc comment says an index of 22 or more keeps the previous box's position, and the head and trailer chains behave the same way past their last range because iconX and iconY simply keep their last values. placeBoxes keeps that: once the rows are exhausted it stops updating the position, so an extra box lands on top of the last one exactly as before. In practice the box count matches the cell count for all three shapes, since 2 + 4 + 4 is 10, three rows of four is 12 and 2 + 5 × 4 is 22, so the doc comments stay true without change.

For box creation I split out a createTireBox helper that returns one configured box for a Tire that may be null, and an addTireBoxes helper that appends one box per entry of the tyre array in slot order. The three cases of the switch then shrink to setting the drawable and calling addTireBoxes with vehicle.getTires(). Looping over the array length instead of the matched constant gives the same count, because the switch only reaches those calls when tireCount, which is that array's length, equals the constant. The comment that only the three known counts create boxes and that other counts still build the adapter stays true, since the switch still has no other case that adds boxes.

The colour calls stay as they are: the "?" text still comes from getResources().getColor with TPMS_BLACK and the labelled text from ContextCompat.getColor with TPMS_WHITE. Changing those is a separate matter and would only muddy the point that the output is meant to be identical.

To make sure the grids really are unchanged, a head vehicle with a 400 by 400 tyre container gives an icon size of 100 by 100, a bottom margin of 10, and row tops of 40, 190 and 290. Under the current chain, box 1 goes to x 300, y 40, and box 7 falls in the 6 to 9 range, so x is 100 × (7 − 6) = 100 and y is bottomRow2, 290. Under the shared placement, boxes 0 and 1 fill the outer row at columns 0 and 3, so box 1 is at 300, 40; boxes 2 to 5 fill the second row and boxes 6 to 9 the third, so box 7 is in the third row at column 1, again 100, 290.

For a full rig with a container height of 800, the existing comment gives row tops of 16, 132, 232, 492, 592 and 692. Box 13 under the current chain falls in the 10 to 13 range, so it sits at column 3 on topRow4, 492. Under the shared placement, the first row takes boxes 0 and 1, the next three rows take 2 to 5, 6 to 9 and 10 to 13, so box 13 is the last slot of the fourth described row, column 3 at 492. The same holds for box 21, which ends at column 3 on topRow6 in both versions.

Nothing outside these two areas changes. The status receiver still matches boxes by label text, and restoreTireStates still indexes checkBoxes by tyre slot and depends on the list staying in slot order, which addTireBoxes preserves. needsRefresh and the rebuild in setUserVisibleHint are untouched, so code elsewhere that sets the flag and tests that read it see the same behaviour.

A test should pin the placement down for each shape: after the layout pass, read each box's x and y and compare them against the values above for a known container size, including box 1 of the head and full-rig grids sitting in column 3. It should also check that an empty slot still produces an invisible box at its index, that a sensorless tyre is labelled "?" and unchecked, and that a tyre with a sensor is labelled with its position id and checked.

@@ -60,6 +60,10 @@
      * the stored check states. The list is null until onCreateView reaches a stored vehicle.
      */
     List<CheckBox> checkBoxes;
+    /** A grid row that uses only the two outer columns. */
+    private static final int[] OUTER_COLUMNS = {0, 3};
+    /** A grid row that uses all four columns. */
+    private static final int[] ALL_COLUMNS = {0, 1, 2, 3};
 
     /**
      * Sizing needs measured widths and heights, so it runs after a layout pass rather than in
@@ -168,6 +172,44 @@
     }
 
     /**
+     * Places the boxes in list order, filling the described rows one after another. rowTops[r] is
+     * the top of row r and rowColumns[r] lists the columns that row uses, left to right. A box
+     * past the last described cell keeps the previous box's position.
+     */
+    private void placeBoxes(int iconWidth, int iconHeight, float[] rowTops, int[][] rowColumns) {
+        int row = 0;
+        int slot = 0;
+        float iconX = 0;
+        float iconY = 0;
+        for(int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox cb = checkBoxes.get(i);
+            // addView throws for a view that already has a parent, so any earlier placement is
+            // detached first.
+            if(cb.getParent() != null) {
+                ((ViewGroup)cb.getParent()).removeView(cb);
+            }
+            cb.setWidth(iconWidth);
+            cb.setHeight(iconHeight);
+            if(row < rowColumns.length) {
+                iconX = iconWidth * rowColumns[row][slot];
+                iconY = rowTops[row];
+                slot++;
+                if(slot == rowColumns[row].length) {
+                    row++;
+                    slot = 0;
+                }
+            }
+            cb.setX(iconX);
+            cb.setY(iconY);
+            // Scaling pivots on the box centre by default, so each shrunk box stays centred in its
+            // grid cell.
+            cb.setScaleX(0.8f);
+            cb.setScaleY(0.8f);
+            tireContainer.addView(cb);
+        }
+    }
+
+    /**
      * Full-rig grid of 8 rows by 4 columns. Row 1 holds two boxes in the outer columns, rows 2 and
      * 3 follow below it, and rows 4 to 6 sit against the bottom edge. An index of 22 or more keeps
      * the previous box's position.
@@ -187,44 +229,10 @@
         int topRow4 = containerHeight - iconHeight * 3 - marginBottom;
         int topRow5 = containerHeight - iconHeight * 2 - marginBottom;
         int topRow6 = containerHeight - iconHeight * 1 - marginBottom;
-        float iconX = 0;
-        float iconY = 0;
-        for(int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox cb = checkBoxes.get(i);
-            // addView throws for a view that already has a parent, so any earlier placement is
-            // detached first.
-            if(cb.getParent() != null) {
-                ((ViewGroup)cb.getParent()).removeView(cb);
-            }
-            cb.setWidth(iconWidth);
-            cb.setHeight(iconHeight);
-            if (i >= 0 && i < 2) {
-                iconX = iconWidth * i * 3;
-                iconY = topRow1;
-            } else if (i >= 2 && i < 6) {
-                iconX = iconWidth * (i - 2);
-                iconY = topRow2;
-            } else if (i >= 6 && i < 10) {
-                iconX = iconWidth * (i - 6);
-                iconY = topRow3;
-            } else if (i >= 10 && i < 14) {
-                iconX = iconWidth * (i - 10);
-                iconY = topRow4;
-            } else if (i >= 14 && i < 18) {
-                iconX = iconWidth * (i - 14);
-                iconY = topRow5;
-            } else if (i >= 18 && i < 22) {
-                iconX = iconWidth * (i - 18);
-                iconY = topRow6;
-            }
-            cb.setX(iconX);
-            cb.setY(iconY);
-            // Scaling pivots on the box centre by default, so each shrunk box stays centred in its
-            // grid cell.
-            cb.setScaleX(0.8f);
-            cb.setScaleY(0.8f);
-            tireContainer.addView(cb);
-        }
+        placeBoxes(iconWidth, iconHeight,
+                new float[] {topRow1, topRow2, topRow3, topRow4, topRow5, topRow6},
+                new int[][] {OUTER_COLUMNS, ALL_COLUMNS, ALL_COLUMNS, ALL_COLUMNS, ALL_COLUMNS,
+                        ALL_COLUMNS});
     }
 
     /**
@@ -241,31 +249,9 @@
         // 290.
         int bottomRow1 = containerHeight - iconHeight * 2 - marginBottom;
         int bottomRow2 = containerHeight - iconHeight * 1 - marginBottom;
-        float iconX = 0;
-        float iconY = 0;
-        for(int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox cb = checkBoxes.get(i);
-            if(cb.getParent() != null) {
-                ((ViewGroup)cb.getParent()).removeView(cb);
-            }
-            cb.setWidth(iconWidth);
-            cb.setHeight(iconHeight);
-            if (i == 0 || i == 1) {
-                iconX = i == 1 ? iconWidth * 3 : 0;
-                iconY = containerHeight * 0.1f;
-            } else if (i >= 2 && i < 6) {
-                iconX = iconWidth * (i - 2);
-                iconY = bottomRow1;
-            } else if (i >= 6 && i < 10) {
-                iconX = iconWidth * (i - 6);
-                iconY = bottomRow2;
-            }
-            cb.setX(iconX);
-            cb.setY(iconY);
-            cb.setScaleX(0.8f);
-            cb.setScaleY(0.8f);
-            tireContainer.addView(cb);
-        }
+        placeBoxes(iconWidth, iconHeight,
+                new float[] {containerHeight * 0.1f, bottomRow1, bottomRow2},
+                new int[][] {OUTER_COLUMNS, ALL_COLUMNS, ALL_COLUMNS});
     }
 
     /**
@@ -282,31 +268,9 @@
         int bottomRow1 = containerHeight - iconHeight * 3 - marginBottom;
         int bottomRow2 = containerHeight - iconHeight * 2 - marginBottom;
         int bottomRow3 = containerHeight - iconHeight * 1 - marginBottom;
-        float iconX = 0;
-        float iconY = 0;
-        for(int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox cb = checkBoxes.get(i);
-            if(cb.getParent() != null) {
-                ((ViewGroup)cb.getParent()).removeView(cb);
-            }
-            cb.setWidth(iconWidth);
-            cb.setHeight(iconHeight);
-            if (i >= 0 && i < 4) {
-                iconX = iconWidth * i;
-                iconY = bottomRow1;
-            } else if (i >= 4 && i < 8) {
-                iconX = iconWidth * (i - 4);
-                iconY = bottomRow2;
-            } else if (i >= 8 && i < 12) {
-                iconX = iconWidth * (i - 8);
-                iconY = bottomRow3;
-            }
-            cb.setX(iconX);
-            cb.setY(iconY);
-            cb.setScaleX(0.8f);
-            cb.setScaleY(0.8f);
-            tireContainer.addView(cb);
-        }
+        placeBoxes(iconWidth, iconHeight,
+                new float[] {bottomRow1, bottomRow2, bottomRow3},
+                new int[][] {ALL_COLUMNS, ALL_COLUMNS, ALL_COLUMNS});
     }
 
     @Override
@@ -375,6 +339,38 @@
         }
     }
 
+    /**
+     * Builds one box per tyre slot, in slot order, so index i of the list matches index i of the
+     * tyre array and of the stored check states.
+     */
+    private void addTireBoxes(LayoutInflater inflater, Tire[] tires) {
+        for(int i = 0; i < tires.length; i++) {
+            checkBoxes.add(createTireBox(inflater, tires[i]));
+        }
+    }
+
+    private CheckBox createTireBox(LayoutInflater inflater, Tire tire) {
+        CheckBox cb = (CheckBox)inflater.inflate(R.layout.checkbox_monitor, null);
+        // An empty slot still gets an invisible box, so box indices stay aligned with the tyre
+        // array and with the grid positions.
+        if(tire == null) {
+            cb.setVisibility(View.INVISIBLE);
+        } else if(TextUtils.isEmpty(tire.getSensorId())) {
+            // A tyre without a sensor shows "?" in the empty style and gets no adapter row.
+            cb.setText("?");
+            int color = getResources().getColor(R.color.TPMS_BLACK);
+            cb.setTextColor(color);
+            cb.setBackgroundResource(R.drawable.shape_tire_monitor_empty);
+        } else {
+            // A tyre with a sensor is labelled with its position id and starts checked.
+            cb.setText(tire.getPositionId());
+            cb.setTextColor(ContextCompat.getColor(
+                    getContext(), R.color.TPMS_WHITE));
+            cb.setChecked(true);
+        }
+        return cb;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,92 +413,23 @@
             return view;
         }
 
-        CheckBox cb;
         // Only counts equal to PART_HEAD, PART_TRAILER or PART_ALL create boxes. Any other count
         // leaves the list empty but still builds the adapter.
         switch(tireCount) {
-            case Vehicle.PART_HEAD: {
+            case Vehicle.PART_HEAD:
                 carImage.setImageResource(R.drawable.home_icon_car1);
-                for(int i = 0; i < Vehicle.PART_HEAD; i++) {
-                    cb = (CheckBox)inflater.inflate(
-                            R.layout.checkbox_monitor, null);
-                    Tire tire = vehicle.getTires()[i];
-                    // An empty slot still gets an invisible box, so box indices stay aligned with
-                    // the tyre array and with the grid positions.
-                    if(tire == null) {
-                        cb.setVisibility(View.INVISIBLE);
-                    } else {
-                        // A tyre without a sensor shows "?" in the empty style and gets no adapter
-                        // row. A tyre with a sensor is labelled with its position id and starts
-                        // checked.
-                        if(TextUtils.isEmpty(tire.getSensorId())) {
-                            cb.setText("?");
-                            int color = getResources().getColor(R.color.TPMS_BLACK);
-                            cb.setTextColor(color);
-                            cb.setBackgroundResource(R.drawable.shape_tire_monitor_empty);
-                        } else {
-                            cb.setText(tire.getPositionId());
-                            cb.setTextColor(ContextCompat.getColor(
-                                    getContext(), R.color.TPMS_WHITE));
-                            cb.setChecked(true);
-                        }
-                    }
-                    checkBoxes.add(cb);
-                }
-            }
-            break;
-
-            case Vehicle.PART_TRAILER: {
+                addTireBoxes(inflater, vehicle.getTires());
+                break;
+            case Vehicle.PART_TRAILER:
                 carImage.setImageResource(R.drawable.home_icon_car3);
-                for(int i = 0; i < Vehicle.PART_TRAILER; i++) {
-                    cb = (CheckBox)inflater.inflate(
-                            R.layout.checkbox_monitor, null);
-                    Tire tire = vehicle.getTires()[i];
-                    if(tire == null) {
-                        cb.setVisibility(View.INVISIBLE);
-                    } else {
-                        if(TextUtils.isEmpty(tire.getSensorId())) {
-                            cb.setText("?");
-                            int color = getResources().getColor(R.color.TPMS_BLACK);
-                            cb.setTextColor(color);
-                            cb.setBackgroundResource(R.drawable.shape_tire_monitor_empty);
-                        } else {
-                            cb.setText(tire.getPositionId());
-                            cb.setTextColor(ContextCompat.getColor(
-                                    getContext(), R.color.TPMS_WHITE));
-                            cb.setChecked(true);
-                        }
-                    }
-                    checkBoxes.add(cb);
-                }
-            }
-            break;
-
-            case Vehicle.PART_ALL: {
+                addTireBoxes(inflater, vehicle.getTires());
+                break;
+            case Vehicle.PART_ALL:
                 carImage.setImageResource(R.drawable.home_icon_car2);
-
-                for(int i = 0; i < Vehicle.PART_ALL; i++) {
-                    cb = (CheckBox)inflater.inflate(R.layout.checkbox_monitor, null);
-                    Tire tire = vehicle.getTires()[i];
-                    if(tire == null) {
-                        cb.setVisibility(View.INVISIBLE);
-                    } else {
-                        if(TextUtils.isEmpty(tire.getSensorId())) {
-                            cb.setText("?");
-                            int color = getResources().getColor(R.color.TPMS_BLACK);
-                            cb.setTextColor(color);
-                            cb.setBackgroundResource(R.drawable.shape_tire_monitor_empty);
-                        } else {
-                            cb.setText(tire.getPositionId());
-                            cb.setTextColor(ContextCompat.getColor(
-                                    getContext(), R.color.TPMS_WHITE));
-                            cb.setChecked(true);
-                        }
-                    }
-                    checkBoxes.add(cb);
-                }
-            }
-
+                addTireBoxes(inflater, vehicle.getTires());
+                break;
+            default:
+                break;
         }
 
         // The adapter treats 0 as Celsius and 1 as Fahrenheit.
